When a colour table is read, whether its CMYK values come back raw or as fractions of 1 depends only on whether the supplied list already holds entries. Let callers state which form they want, so an empty list can receive fractions, while existing reads keep their results.

The choice between raw and converted values is made inside `_analyzeFile`, from the size of `tGList`. A list of size 0 sets `convert` to false, anything else sets it to true. That ties the unit of the values to something unrelated to what the caller wants. Someone who starts with an empty list and needs fractions has no direct way to get them, and someone adding raw values to a list that already has entries cannot do that either.

I want the decision to be an argument. The parsing body becomes a public `readColorFile` that takes `convert` as a third parameter, and `_analyzeFile` keeps its two-parameter signature and only works out the old rule before delegating. The alternative is to give `_analyzeFile` the extra parameter and compute the flag at each place that calls it, but that spreads the size rule around for no gain. Keeping the rule in one small method means whatever calls `_analyzeFile` today needs no change.

One detail needs care. At present `tGList.size()` runs inside the `try`, so a null list fails there rather than before it, and the handler probably turns that into a null result. Moving the size check out of the `try` would let the exception escape, so the delegating line tests for null first and passes false. The null list then reaches the parser, where an attempt to store an entry should fail inside the same `try`. The local `convert` variable and its if/else go away, since the parameter takes their place.

Take an empty `ArrayList`: today `convert` is always false for it. Under the new lines the two-argument path still gives false, while passing true explicitly keeps true, so a stored 65535 should come back as 1.0. With a list of five entries the old path still gives true, and an explicit false now yields raw values. A test should pin all four combinations, plus a null list through the two-argument path.

@@ -199,19 +199,29 @@
      * @return ArrayList
      */
     private static List _analyzeFile(String colorTableData, List tGList) {
+        // 空のリストの場合は値を変換せずにそのまま格納する
+        return readColorFile(colorTableData, tGList,
+                tGList != null && tGList.size() != 0);
+    }
+
+    /**
+     * テーブルの読み出し(値を変換するかどうかを指定する)
+     * 
+     * @param colorTableData テーブルファイルのパス
+     * @param tGList tableData
+     * @param convert 65535を100%とした値を、1を100%とした値に変換するかどうか
+     * 
+     * @return tableData
+     */
+    public static List readColorFile(String colorTableData, List tGList,
+            boolean convert) {
         int i = 0, j = 0;           /* カウンタ */
         BufferedReader reader = null;
         StringBuffer colorName = null;
         StringBuffer[] colorCMYK = null;
         StringBuffer readStr = null;
         String strTgen = null;
-        boolean convert = true;
         try {
-            // 空のリストの場合は値を変換せずにそのまま格納する
-            if (tGList.size() == 0)
-                convert = false;
-            else
-                convert = true;
             // Lines are decoded as SJIS, the same encoding the write methods use.
             reader =
                     new BufferedReader(new InputStreamReader(new FileInputStream(
